When the fragment is attached, the refresh timer fires at once. If that first tick reaches the main thread before the views are bound, it is silently dropped. The resume call does not start a new timer, so the list stays empty for a whole minute. The first refresh should run as soon as the views exist.

The timer starts in onAttach with a delay of 0, so its first tick comes almost immediately. refreshMarket posts itself to the main handler and then checks refreshLayout. If that field is still null, the else branch does nothing at all. The comment there accepts this as harmless, but it is not. onResume calls startRefreshTimer again, and that call returns early because refreshTimer is already set. The next tick is 60000 ms away. Whether the posted runnable runs before or after onViewCreated depends on thread timing, so on some launches the market list stays empty and shows no spinner for a full minute. This is most likely when a pager attaches the fragment ahead of showing it.

One way to fix it is to call refreshMarket unconditionally at the end of onViewCreated. That would often send two identical requests on the first load: one from the view setup and one from the tick that arrives just after it. Instead, I remember the skipped tick in a boolean, refreshPending. Only the main thread reads or writes it, because both the else branch and onViewCreated run there, so it needs no synchronization. onViewCreated clears the flag and calls refreshMarket once the listener and adapter are in place. That call re-checks the network and is already on the main looper, so it goes straight to onRefresh and setRefreshing(true).

Example one: the tick's runnable runs before onViewCreated. Today nothing happens until the tick at 60 s. With the change, the flag is set, and the request goes out as soon as the views are bound. Example two: the tick runs after the views are bound. Behaviour is unchanged, because the flag is never set and onViewCreated triggers nothing extra. If the network is down when the first tick fires, the flag is not set, which matches today's behaviour of skipping offline ticks.

The comment in refreshMarket has to stop saying that nothing happens. A test should attach the fragment, bind its views only after the first tick has been delivered, and check that the list fills without waiting for the next minute's tick.

@@ -68,6 +68,11 @@
      * and stop methods, so repeated starts never create a second timer.
      */
     private volatile Timer refreshTimer = null;
+    /**
+     * Set on the main thread when a refresh arrives before the views are bound, so onViewCreated
+     * can run it instead of waiting for the next timer tick.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Shared by the swipe gesture and refreshMarket, so both run on the main thread and touch the
@@ -166,6 +171,12 @@
         marketListView.setAdapter(marketAdapter);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.brightBlue));
+
+        // A refresh that arrived before the views were bound is run now.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMarket();
+        }
     }
 
     @Override
@@ -234,12 +245,15 @@
                     }
                 });
             } else {
-                // The timer can fire from onAttach before the views are bound, so nothing happens
-                // while refreshLayout is null. Calling setRefreshing(true) does not call the
-                // listener, which is why onRefresh is called directly.
+                // The timer can fire from onAttach before the views are bound. While refreshLayout
+                // is null the refresh is marked pending and onViewCreated runs it. Calling
+                // setRefreshing(true) does not call the listener, which is why onRefresh is called
+                // directly.
                 if (refreshLayout != null){
                     refreshListener.onRefresh();
                     refreshLayout.setRefreshing(true);
+                } else {
+                    refreshPending = true;
                 }
             }
         }
